When a screen fails to load, the back and close controls float in the middle of the screen, directly above the try-again message. If there is only a close control, it appears at the start edge, where back belongs. The controls should sit at the top of the failure screen, with everything back draws grouped at the start and everything close draws grouped at the end, whether or not the other is present. The message should stay where it is, with its lines centred if it wraps.

For `LoadingFailed`, `MyTeamScreenState.NoInternet` and `MyTeamScreenState.Error`, the present code builds one full-size `Column` with `Arrangement.Center`. Its two children are the `Row` with the controls and the `Text` with the message. The arrangement applies to the children as a group, so the controls are centred vertically together with the message instead of staying at the top edge, where navigation controls are expected.

The horizontal problem comes from `Arrangement.SpaceBetween` on the `Row`. It puts free space only between children, and a single child is placed at the start. Both `backContent` and `closeContent` are nullable and are called with `?.invoke`, so a row with only one control is a case that this code allows. With only `closeContent`, the close control lands in the position of the back control.

Take a 360 dp wide row and controls that are 48 dp wide, in a left-to-right layout. With both controls, back is at 0 and close is at 312 dp, which is right. With close alone, close is at 0. If a `Spacer` with weight 1 stands between the two calls, it takes 264 dp in the first case and 312 dp in the second, so close is at 312 dp both times. Back alone stays at 0, and with neither control the row still has no height.

I considered choosing the arrangement by testing whether `backContent` is null, with `Arrangement.End` for that case. That would miss a `backContent` that is set but draws nothing, because `SpaceBetween` would again see a single child. The weighted spacer depends on what is actually laid out, so it covers both situations. It also keeps several elements drawn by one control next to each other, whereas `SpaceBetween` spreads them across the row. Both contents still receive the row scope as their first argument, so what they are passed does not change.

For the vertical part, I drop the centring from the `Column` and give the message a `Box` that takes the remaining height and centres its content. Suppose the column is 640 dp high, the row 48 dp and the message 20 dp. Today the group starts at 286 dp, so the controls are at 286 dp and the message is at 334 dp. With the new layout the controls are at 0, the box covers the 592 dp below them, and the message is again at 48 + 286 = 334 dp. Only the controls move. The column's `horizontalAlignment` is no longer needed, because both of its children fill the width.

The message also needs `TextAlign.Center`. The column centres the text block as a whole, but the lines of a wrapped message are aligned to the start inside that block. A long translation on a narrow screen would therefore look off-centre. A message that fits on one line looks the same as before. One condition remains to be checked: the weighted box needs a bounded height, so this content must not be placed inside a vertically scrolling parent. It is probably drawn as a whole screen, and the existing `fillMaxSize` already points that way.

A layout test should render a failure state with both controls, with close only and with back only. It should check that the row is at the top, that close touches the end edge whenever it is present, and that back touches the start edge. A further case with a `backContent` that draws nothing would pin down the reason for using the spacer. The class comment describes the failure content, so it should state the new placement too.

@@ -1,8 +1,9 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -11,14 +12,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.talvilin.R
 import com.talvilin.viewmodel.MyTeamScreenState
 
 /**
  * What StateFadeContent cross-fades to for its state (the target, the state's class, is not read):
  * while loading (LoadingContent, LoadingInProgress) the loading content; after a failure
- * (LoadingFailed, or the team's NoInternet and Error) the back and close controls, which both call
- * the screen's callback, and the try-again message; otherwise the title and then the screen's
+ * (LoadingFailed, or the team's NoInternet and Error) a top row with back at the start and close at
+ * the end, which both call the screen's callback, and the try-again message centred in the space
+ * below it, where close keeps the end without a back; otherwise the title and then the screen's
  * content, which gets the state. The contents are typed, not cast: Kotlin's as? to a composable with
  * an argument asks the arity, and a ComposableLambda from Java reports 2, so they were dropped.
  */
@@ -39,15 +42,25 @@
                 is LoadingContent, LoadingInProgress ->
                     loadingContent?.invoke(null, currentComposer, 0)
                 LoadingFailed, MyTeamScreenState.NoInternet, MyTeamScreenState.Error -> Column(
-                    Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    Modifier.fillMaxSize()
                 ) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Row(Modifier.fillMaxWidth()) {
                         backContent?.invoke(this, currentComposer, 0)
+                        // Takes the free width, so close stays at the end even when back draws nothing.
+                        Spacer(Modifier.weight(1f))
                         closeContent?.invoke(this, currentComposer, 0)
                     }
-                    Text(stringResource(R.string.try_again_later))
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            stringResource(R.string.try_again_later),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 else -> Column(Modifier.fillMaxSize()) {
                     title?.invoke(currentComposer, 0)
